The meter aggregate splits one meter endpoint into several child sensors, one per group of scales and rate type, but nothing answers the simple question "which child handles scale X for rate type Y?". Today a caller gets only the set of children and has to rebuild that answer by parsing UID postfix strings, whose layout differs for dimensionless and characteristic-grouped scales. The aggregate should offer a direct lookup from rate type and meter scale to the child responsible for it. The lookup should answer nothing when the children have not been built or when no child covers that scale.

getChildInstances builds the children in two ways. Each dimensionless scale gets its own ZWaveMeterV2 with a single-entry map. Every other quantity is split by characteristic, and each characteristic's child holds all of that characteristic's scales. The only record kept is zwaveDCSpiToUIDPostfix, which maps each child to its UID postfix string. So the link between a MeterScaleId and the child that was initialised with it exists only while the loop runs. Afterwards it survives only inside the formatted postfix, and only partly. For dimensionless scales the id and, for an extended scale, an "#extended" marker are in the string. For characteristic groups only the quantity's simple name and, when it is not null, the characteristic are, and no scale id appears at all. A caller that holds a report scale cannot recover the right child from these strings.

The gap comes from the file's own job: it is the one place that decides which scale goes to which child. It should therefore also be the place that can answer the question, rather than leaving every caller to duplicate the grouping rules of ZWaveMeterTypeUtil.

I want a second structure, filled in the same pass as zwaveDCSpiToUIDPostfix. It maps the rate type to a TreeMap from MeterScaleId to ZWaveMeterV2, with a public lookup taking a rate type and a scale id. I use a TreeMap keyed by MeterScaleId because the file already relies on that type being ordered as a TreeMap key. I do not rely on equals or hashCode, which may not be defined for it. The outer key is the int rate type, boxed, because the rate type loop already works with these values.

Inside the loop, the dimensionless branch registers its single id against the new child. The characteristic branch registers every id in characteristicToScales.get(s) against the one child built for that characteristic. Dimensionless scales are removed from quantityToScales before the per-quantity loop, so a scale should not land in both branches. Each scale also probably maps to one quantity and one characteristic, so each id is registered once per rate type. If the helper ever did return a duplicate, the later child would win. That matches the way the children themselves would compete for the report.

The new map is created right next to zwaveDCSpiToUIDPostfix. That placement keeps the existing caching rule valid. If no supported-scales report can be obtained, getChildInstances returns null before either map is touched, so the lookup also returns null and a later call can retry. If a report produced no children, the new map holds only empty per-rate-type maps. The next call rebuilds both structures because the early return checks the size of zwaveDCSpiToUIDPostfix. When children already exist, the early return leaves both maps as they are, so the lookup keeps returning the same instances that getChildInstances hands out. dispose sets the new map to null next to ccMeter, so a disposed aggregate never hands out stale children.

The lookup deliberately does not trigger getChildInstances itself. That call may query the device over the network, and a lookup should stay a pure read. A null scale id simply yields null. A rate type with no children, such as export on a device that only reported import, also yields null. Nothing the existing caller registers changes: the class is still listed as an aggregate SPI, and getChildInstances returns the same set with the same postfixes.

Consider a version 2 meter whose cached rate type is 1 and whose report has meter type 1 and a dimensionless scale with id 3 that is not extended. Today this gives one child with postfix "Meter(1:Dimensionless:3:import)", and nothing else identifies it. With the new lines, the lookup for rate type 1 and that scale id returns that same child. The lookup for rate type 2 returns null, because rateTypes is just the cached value. Now take a meter of another version with supportedRateTypes 3. rateTypes becomes 1 and 2, so every scale has two children, and the lookup picks the import or the export one by the rate type passed in.

A test should cover these cases. Each registered scale id should resolve to a child contained in the set from getChildInstances. All scales of one characteristic should resolve to the same child. Before any successful getChildInstances call and after dispose, every lookup should return null. The two rate types of a supportedRateTypes value of 3 should yield distinct children for the same scale.

@@ -47,6 +47,10 @@
 
     protected CCMeter ccMeter;
 
+    // Children by rate type and by each meter scale they were initialised with. Built in the same
+    // pass as zwaveDCSpiToUIDPostfix and reset on dispose.
+    protected Map<Integer, TreeMap<MeterScaleId, ZWaveMeterV2>> rateTypeToScaleChildren;
+
     @Override
     public void init(ZWaveNetworkAccess zWaveNetworkAccess) throws ZWaveInsufficientInformationException,
             ZWaveUnsupportedDeviceException {
@@ -67,6 +71,7 @@
     public void dispose() {
         super.dispose();
         ccMeter = null;
+        rateTypeToScaleChildren = null;
     }
 
     @Override
@@ -109,8 +114,10 @@
                 rateTypes = new int[]{supportedScales.supportedRateTypes};
         }
 
-        // Filled only on this first successful pass. Later calls return its keys.
+        // Filled only on this first successful pass. Later calls return its keys. The scale lookup
+        // map is rebuilt together with it.
         zwaveDCSpiToUIDPostfix = new HashMap<ZWaveDeviceClassSpi, String>();
+        rateTypeToScaleChildren = new HashMap<Integer, TreeMap<MeterScaleId, ZWaveMeterV2>>();
 
         // each scale of a dimensionless quantity gets its own child
         Map<Class<? extends Quantity>, TreeMap<MeterScaleId, ScaleInfo>> quantityToScales = ZWaveMeterTypeUtil.getQuantityToScaleInfosMap(supportedScales);
@@ -125,6 +132,8 @@
                 // Rate type 1 is labelled "import" and every other value "export", and this label
                 // ends the UID postfix.
                 rateTypeString = rateType == 1 ? "import" : "export";
+                TreeMap<MeterScaleId, ZWaveMeterV2> scaleChildren = new TreeMap<MeterScaleId, ZWaveMeterV2>();
+                rateTypeToScaleChildren.put(rateType, scaleChildren);
                 ZWaveMeterV2 childSpi = null;
                 String uidPostfix = null;
                 if(dimensionless != null){
@@ -137,6 +146,7 @@
                         childSpi = new ZWaveMeterV2();
                         uidPostfix = String.format(UID_POSTFIX_TEMPLATE, supportedScales.meterType, Dimensionless.class.getSimpleName(), ":" + id.id + (id.isScale2 ? "#extended" : ""), rateTypeString);
                         childSpi.initType(supportedScales.meterType, rateType, info, uidPostfix);
+                        scaleChildren.put(id, childSpi);
                         this.zwaveDCSpiToUIDPostfix.put(childSpi, uidPostfix);
                     }
                 }
@@ -149,6 +159,10 @@
                         childSpi = new ZWaveMeterV2();
                         uidPostfix = String.format(UID_POSTFIX_TEMPLATE, supportedScales.meterType, cl.getSimpleName(), s != null ? (":" + s) : "",rateTypeString);
                         childSpi.initType(supportedScales.meterType, rateType, characteristicToScales.get(s), uidPostfix);
+                        // every scale of this characteristic is handled by the same child
+                        for(MeterScaleId id : characteristicToScales.get(s).keySet()){
+                            scaleChildren.put(id, childSpi);
+                        }
                 if (logger.enabled)
                     logger.trace_debug_new("ZWaveMeterV2AggregateSpi.java", 151, 2, "adding ChildDeviceSpi: Meter(%d)", new Object[] {supportedScales.meterType});
                         this.zwaveDCSpiToUIDPostfix.put(childSpi, uidPostfix);
@@ -159,4 +173,17 @@
         return this.zwaveDCSpiToUIDPostfix != null && zwaveDCSpiToUIDPostfix.size() > 0 ? this.zwaveDCSpiToUIDPostfix.keySet() : null;
     }
 
+    /**
+     * Returns the child that handles the given meter scale for the given rate type. Returns null
+     * when getChildInstances has not built the children yet, after dispose, or when no child
+     * covers that scale and rate type. The children are not built by this call.
+     */
+    public ZWaveMeterV2 getChildForScale(int rateType, MeterScaleId scaleId) {
+        if (rateTypeToScaleChildren == null || scaleId == null) {
+            return null;
+        }
+        TreeMap<MeterScaleId, ZWaveMeterV2> scaleChildren = rateTypeToScaleChildren.get(rateType);
+        return scaleChildren != null ? scaleChildren.get(scaleId) : null;
+    }
+
 }
